While an app downloads, the card's status text shows only the current speed, so users cannot tell how long they still have to wait. Show the estimated time left after the speed. Show speed alone when no estimate is possible or it reaches a day or more.

Each call to updatePro receives the bytes done, the total and the speed, but the status text uses only the speed: it formats that value as a size and adds "/s". The card already has everything an estimate needs, yet the user has to do the division. Since speed is formatted as a size per second, I can treat it as bytes per second and divide the remaining bytes by it.

I put the estimate in statusText, right behind the speed it comes from. That keeps it out of the size and progress code. For the format I use DateUtils.formatElapsedTime, from the same platform package as Formatter, because it already handles minutes and hours and I need no arithmetic of my own for that. The label is a hard-coded Chinese string, 剩余.

The division needs care. A stalled download reports speed 0, which would throw an ArithmeticException, and an unknown or already reached total leaves nothing to estimate. In those cases the text stays as the speed alone. I round up so that an unfinished download never reads 00:00. A crawling connection would give an absurd figure, so I leave out any estimate of 86400 seconds or more. The longer text probably fits the card, but the layout's width still has to be checked.

Take a total of 10,485,760 bytes with 3,145,728 done, which leaves 7,340,032. At a speed of 524,288 the present text is just the formatted speed with "/s"; the new text adds " 剩余 00:14". At 1,000,000 the quotient is 7.34, which rounds up to 00:08. At 50 the estimate is 146,801 seconds, so only the speed appears, as it does today. A test should pin down these three, plus speed 0, current equal to total, and a total of 0.

@@ -5,6 +5,7 @@
  */
 package com.selnevan.cyjx.view.holder.item;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -22,8 +23,20 @@
     @Override
     public final void updatePro(long current, long total, long speed) {
         card.progressText.setVisibility(View.VISIBLE);
-        // The status text shows speed, formatted as a size followed by "/s".
-        card.statusText.setText((new StringBuilder()).append(Formatter.formatFileSize(card.context, speed)).append("/s").toString());
+        // The status text shows speed, formatted as a size followed by "/s", and then the estimated
+        // time left. A stalled download or an unknown or reached total shows the speed alone.
+        StringBuilder status = new StringBuilder();
+        status.append(Formatter.formatFileSize(card.context, speed)).append("/s");
+        long remaining = total - current;
+        if (speed > 0L && remaining > 0L) {
+            // Rounded up, so that an unfinished download never reads 00:00.
+            long secondsLeft = (remaining - 1L) / speed + 1L;
+            // An estimate of a day or more says nothing useful and is left out.
+            if (secondsLeft < 86400L) {
+                status.append(" 剩余 ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        card.statusText.setText(status.toString());
         // Sizes become whole KB, e.g. a total of 10,485,760 bytes with 3,145,728 done gives max
         // 10240 and progress 3072. A total under 1024 bytes gives a max of 0, since there is no
         // small-total fallback.
